When the alternate loading path for the ad manager is switched on and fails, the failure is logged and the caller simply gets null, even though the regular remote creator path might still work. Callers should be able to ask for that fallback instead of losing the ad.

Today `createAdManager` chooses between two ways of getting the loader based on the `jk.b9` flag. With the flag on, it asks `x20` for a binder and wraps it in a `RemoteAdLoaderProxy`. Any `zzcbq`, `RemoteException` or `NullPointerException` on that path is reported through `px` and `w20.i`. Then control falls out of the if-branch to `return adServiceProxy2`, which is still null. The `getCreatorInstance(context)` route in the else branch is never tried in that case, because it only runs when the flag is off.

The natural shape is to move the else branch's body into its own private method that returns the service or null. The flag-off case calls it. So does the failure case, when the caller opts in. I don't want to change what existing callers get, since some of them may rely on a null result when the flagged path fails. So the current five-argument `createAdManager` keeps its signature and delegates with the fallback turned off. A six-argument overload takes a boolean that enables it. Pushing the decision into the flag itself, or always falling back, would quietly change behaviour for everyone.

The extracted method must behave exactly like the old else branch. On `RemoteCreator.RemoteCreatorException` or `RemoteException` it logs through `w20.c` and yields null. If the binder is null it yields null. Otherwise it queries the local interface and wraps it in `AdServiceProxy2` when needed. The fallback only applies to the exception path. If the flagged loader returns a null ad binder, the method still returns null directly, as it does now, because that is a valid answer rather than a failure. The failure is still reported through `px` and `w20.i` before falling back, so the record of it stays.

For example, suppose the flag is on and `x20.a(context).b(key)` yields null. `remoteAdLoaderProxy` is then null and `createAdLoader` throws a `NullPointerException`. Today the caller gets null. With the fallback enabled, the caller gets whatever `getCreatorInstance` produces, possibly a working `AdServiceProxy2`. With the five-argument call, the result is still null. A test should pin down both the opt-in fallback and the unchanged default.

@@ -31,6 +31,10 @@
     }
 
     public final AdsService createAdManager(Context context, AdSize adSize, String str, vt adRequestParcel, int i) {
+        return createAdManager(context, adSize, str, adRequestParcel, i, false);
+    }
+
+    public final AdsService createAdManager(Context context, AdSize adSize, String str, vt adRequestParcel, int i, boolean fallbackToCreator) {
         AdsService adServiceProxy2 = null;
         jk.a(context);
         xj xjVar = jk.b9;
@@ -60,20 +64,28 @@
             } catch (zzcbq | RemoteException | NullPointerException e) {
                 px.a(context).g(ParcelUtil.xorDecode("", ""), e);
                 w20.i(ParcelUtil.xorDecode("", ""), e);
+                // Optionally retry through the remote creator when the flagged path fails
+                if (fallbackToCreator) {
+                    return createFromCreator(context, adSize, str, adRequestParcel, i);
+                }
             }
         } else {
-            try {
-                IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
-                IBinder adBinder = ((RemoteAdLoaderProxy) getCreatorInstance(context)).createAdLoader(contextWrapper, adSize, str, adRequestParcel, i);
-                if (adBinder != null) {
-                    IInterface queryLocalInterface2 = adBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    adServiceProxy2 = queryLocalInterface2 instanceof AdsService ? (AdsService) queryLocalInterface2 : new AdServiceProxy2(adBinder);
-                }
-            } catch (RemoteCreator.RemoteCreatorException | RemoteException e2) {
-                w20.c(ParcelUtil.xorDecode("", ""), e2);
-                return null;
-            }
+            adServiceProxy2 = createFromCreator(context, adSize, str, adRequestParcel, i);
         }
         return adServiceProxy2;
     }
+
+    private AdsService createFromCreator(Context context, AdSize adSize, String str, vt adRequestParcel, int i) {
+        try {
+            IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
+            IBinder adBinder = ((RemoteAdLoaderProxy) getCreatorInstance(context)).createAdLoader(contextWrapper, adSize, str, adRequestParcel, i);
+            if (adBinder != null) {
+                IInterface queryLocalInterface2 = adBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+                return queryLocalInterface2 instanceof AdsService ? (AdsService) queryLocalInterface2 : new AdServiceProxy2(adBinder);
+            }
+        } catch (RemoteCreator.RemoteCreatorException | RemoteException e2) {
+            w20.c(ParcelUtil.xorDecode("", ""), e2);
+        }
+        return null;
+    }
 }
